The only way to replay the captured TimetableScreen call is through the untyped two-argument invoke. A caller that already holds a composer must cast it to Object, pass a meaningless second argument and throw away the result. A typed way to replay the call with just a composer is wanted, behaving exactly as invoke does.

Today invoke takes two Objects. It casts the first to P.p_2, ignores the second and adjusts the two flag words: the first gets its low bit forced on and both go through P.d_2.X. It then forwards every captured field to TimetableContent.TimetableScreen in constructor order and returns y_2.a. The class exists to hold a call until a composer is available. Even so, the composer can only arrive through that generic signature, and the compiler checks nothing about the argument. Code that already holds a P.p_2 has to invent a second argument and discard a return value it has no use for.

I want a public method that takes a P.p_2 and returns nothing, and I want invoke to delegate to it. I am moving the flag adjustment and the TimetableScreen call into that method rather than copying them, so both paths keep the same forwarding order and the same flag handling. I considered putting the second invoke argument to use, but that would change what existing callers get, so it stays ignored. The comment saying so stays in invoke, where the argument actually exists. The comment about the flags moves with the code it describes. The header comment said the call is replayed once invoke receives a composer, which will no longer be the whole truth, so I am updating it to mention the direct path as well.

Behaviour through invoke does not change. A first argument that is not a P.p_2 still fails at the same cast, only now the cast happens in the argument to the new method. invoke still returns y_2.a. J3.f_2 is still implemented with the same signature, and no field or constructor changes. A test should check that invoke and the new method produce the same TimetableScreen arguments for the same captured instance.

As an example, take changedFlags 0 and changedFlags1 0. invoke passes P.d_2.X(1) and P.d_2.X(0) today and will keep doing so. Calling the new method directly with the same composer passes those same two values. With changedFlags 4, both paths pass P.d_2.X(5) as the first flag word.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TimetableContent.TimetableScreen call, including two change-flag
- * words, so the call can be replayed once invoke receives a composer. invoke forwards the fields
- * in constructor order and only adjusts the flags on the way.
+ * words, so the call can be replayed once invoke receives a composer, or directly through replay
+ * when a typed composer is at hand. Both forward the fields in constructor order and only adjust
+ * the flags on the way.
  */
 package app.schedule;
 
@@ -63,12 +64,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is used; the second invoke argument is ignored.
-        P.p_2 composer = (P.p_2) obj;
+        replay((P.p_2) obj);
+        return y_2.a;
+    }
+
+    /**
+     * Replays the captured TimetableScreen call with the given composer, exactly as invoke does,
+     * without the untyped arguments or the result.
+     */
+    public final void replay(P.p_2 composer) {
         // Only the first flag word gets its low bit forced on. With changedFlags 0 and
         // changedFlags1 0, P.d_2.X receives 1 for the first word and 0 for the second.
         int changed = P.d_2.X(this.changedFlags | 1);
         int changed1 = P.d_2.X(this.changedFlags1);
         TimetableContent.TimetableScreen(this.timetable, this.courses, this.exams, this.todos, this.settings, this.calendar, this.onCourseClick, this.onExamClick, this.onTodoClick, this.onHomeworkClick, this.onSettingsClick, this.footerContent, this.onBack, this.onSave, composer, changed, changed1);
-        return y_2.a;
     }
 }
